When the matrix detail report is opened from the outbound costing report, it is filtered by time, period, cost account, costing organisation, material and report id. The report's auxiliary property (assist) is ignored. A report whose costing dimension includes an assist value shows that value in its header. The linked detail report can still list rows for the same material under other assist values, so the two reports do not line up. When the report has a non-zero assist, the linked detail report should be narrowed to that assist as well. When it has none, the link should behave exactly as it does today.

Today afterBindData parses the raw caldimensionvalue string and takes the segment whose dimension key is "assist". It converts that segment to a Long. A non-zero result goes into the "assist" field and makes the field visible. Otherwise the field is hidden. linkMatrixDtlRpt builds the filter for cal_caloutrpt_dtl_rpt from caltime, period, costaccount, calorg, material and the report id, plus the showsubsum flag. The assist id never reaches that filter. The detail report is therefore scoped to the material rather than to the exact costing dimension this report shows. Whether rptidfilter alone already separates rows by assist depends on how the detail rows are written. That is probably not guaranteed when a report covers several dimension groups, so the link should carry the assist explicitly.

The link handler cannot easily recover the raw assist id on its own. afterBindData overwrites caldimensionvalue with the translated text, joined with '+' and ';' instead of '_'. Parsing it again at click time would split on the wrong separator and could meet names in place of ids. Reading the "assist" field back is also unsafe. Its value type depends on the field's metadata, which probably has to be checked, and a cast could go wrong. The cleanest source is the id afterBindData has just parsed from the untranslated string. So I keep that id in the page cache under a private key when it is non-zero, and remove the key in the branch that hides the field. A reused view therefore cannot carry a stale assist into a later link.

In linkMatrixDtlRpt, right after the material item, a small private helper reads the cached id back. It returns null when the key is missing or empty, or when the text does not parse as a Long. That mirrors the lenient parsing afterBindData already does. Only when an id comes back do I add an EQUAL item with the property name "assistfilter", built the same way as the material item. Reports without assist produce exactly the filter list they produce now, in the same order, so nothing changes for them. Whether the detail report reads "assistfilter" still has to be checked on the report's side. If it does not yet read it, the extra item is inert.

I prefer the page cache to adding a custom query parameter alongside isLink. The detail report already receives every other dimension restriction as a FilterItemInfo, so assist belongs in the same list. I also prefer it to a plugin instance field. A form plugin instance is probably not guaranteed to survive between the binding request and the toolbar click, while the page cache is meant for exactly that.

There are a few edge cases. If costaccount is null, afterBindData returns before it touches the cache. The link then finds no assist and behaves as before, and it would fail on costaccount anyway. An assist segment of 0 counts as no assist, which matches the hidden field, so no filter item is sent. A non-numeric segment leaves assist null in afterBindData, so nothing is cached. Dimension strings shorter than the dimension list skip parsing entirely, which gives the same result.

For example, take caldimension "material,assist" with raw value "1001_2002". Today the header shows assist 2002 and the field is visible, but the detail link filters on time, period, cost account, organisation, material and the report id, and not on assist. With the change, the cache holds "2002" and the filter list gains assistfilter = 2002 after materialfilter. Now take the raw value "1001_0". Today the field is hidden and the link has no assist item. With the change the field is still hidden, the cache key is removed, and the filter list is identical to today's.

A test should pin down three cases. A report with a non-zero assist sends assistfilter with that Long value. A report with assist 0, or with no assist dimension, sends no assistfilter item at all. After a rebind that changes a report from having an assist to having none, the link no longer sends the old id.

Nothing else needs to change. No new imports are required, because getPageCache comes from the form plugin base class and StringUtils is already imported. The comments around the assist parsing stay true.

@@ -52,6 +52,11 @@
 
     private static final Log logger = LogFactory.getLog(CalculateOutRptPlugin.class);
 
+    /**
+     * 页面缓存中保存当前报告辅助属性id的键
+     */
+    private static final String CACHE_ASSIST_ID = "assistid";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -100,8 +105,12 @@
         if (assist != null && assist.compareTo(0L) != 0) {
             getModel().setValue("assist", assist);
             getView().setVisible(true, "assist");
+            // The dimension value text is translated above, so the raw assist id is kept for
+            // linking to the matrix detail report.
+            getPageCache().put(CACHE_ASSIST_ID, String.valueOf(assist));
         } else {
             getView().setVisible(false, "assist");
+            getPageCache().remove(CACHE_ASSIST_ID);
         }
 
         // 核算方式特殊处理
@@ -400,6 +409,16 @@
         matIdItem.setValue(materialId);
         filter.getFilterItems().add(matIdItem);
 
+        // 辅助属性：报告有非零辅助属性时，明细报告按该辅助属性过滤
+        Long assistId = getCachedAssistId();
+        if (assistId != null) {
+            FilterItemInfo assistItem = new FilterItemInfo();
+            assistItem.setCompareType(CompareTypeEnum.EQUAL.getId());
+            assistItem.setPropName("assistfilter");
+            assistItem.setValue(assistId);
+            filter.getFilterItems().add(assistItem);
+        }
+
         // 本次报告单据id
         FilterItemInfo rptIdItem = new FilterItemInfo();
         rptIdItem.setCompareType("=");
@@ -441,4 +460,19 @@
         }
         getView().setVisible(showDtlBtn, "linkdtlbtn");
     }
+
+    /**
+     * 取页面缓存中的辅助属性id，无辅助属性时返回null
+     */
+    private Long getCachedAssistId() {
+        String cached = getPageCache().get(CACHE_ASSIST_ID);
+        if (StringUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cached);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
